The paging test for the guess-you-like list only counts rows. After a load-more it checks that there are 12 rows, so it would pass if the list appended the wrong goods, such as page 1 again, or shuffled them. Two paging cases are not covered at all. The first is a refresh that follows a load-more, which should start over at page 1 and reset paging. The second is a run of load-mores, where each should fetch the next page. I want these cases checked by the goods the rows open, not just by how many rows there are.

The home page tests drive the liked-goods list through the seeded server. `openHome` waits for 8 modules and 7 liked goods. `refreshReloadsAndLoadMoreAppendsTheNextPage` adds five copies of goods 1 with ids 101 to 105, removes module 7, and pulls the refresh listener through `pull`. It then waits for 7 modules and 10 liked rows, pulls the load-more listener, and waits until the liked list holds 12 rows. Its own comment explains the numbers: the 12 rows are the 10 of page 1 plus 2 appended. That makes the page size 10 and the total 12 liked goods, the 7 seeded ones plus the 5 copies.

Every check on the list is a call to `getItemCount`, so the test proves the counts and nothing about which goods fill the rows. A load-more that asks for page 1 a second time would still reach 12 rows if the app truncated or deduplicated it the wrong way. A load-more that puts the new page at the front would reach 12 as well. The test has no way to tell these cases apart.

Two paging behaviours are missing entirely. The first is a refresh that comes after a load-more. It should drop the appended rows and show page 1 alone. It should also reset whatever page counter the activity keeps, so the next load-more asks for page 2 again and not page 3. The second is a run of load-mores. Each one should advance the page, and the current test pulls load-more only once, so it cannot show that the page number moves.

I need a cheap way to ask which goods a liked row stands for. The file already has the tool for this in `opened`. It taps a view, takes the next started intent, and gives the simple class name followed by the requested extras. `tapsOpenWhatTheElementLinks` already expects `opened(row(like, 0))` to give "GoodsDetailActivity: 1 0". A private helper `likedGoods(position)` can call `opened(home, row(like, position), "goodsId")` and assert that the screen is the goods detail. It then returns what follows "GoodsDetailActivity: ", so row 0 gives "1". Because it checks the prefix first, a row that opens some other screen fails with a clear assertion. Slicing a string that carries no goodsId would throw an index error or return part of the screen name instead. Each tap consumes one started intent, so several calls in a row do not read each other's intents.

I could read the title or price text out of the row instead. But every copy is a clone of goods 1, so they all show the same text. Only the goodsId in the tap tells them apart, which makes the intent the right signal.

Seeding more goods now happens in more than one test, so I move the clone loop into a private `addGoods(first, last)`. It does exactly what the loop did: it clones goods 1, sets `goodsId`, and appends the copy to the store's `goods` array. The existing test calls `addGoods(101, 105)` and keeps its module removal and its waits unchanged.

The expected ids rest on one assumption. The liked list probably follows the order of the store's goods array, with the seeded goods first and the appended copies after them in id order. Under that assumption, positions 0 to 6 are the seeded goods with goods 1 at position 0. Position 7 is 101, and in general position k holds id 94 + k. With five copies, page 1 covers positions 0 to 9 and ends with 101, 102 and 103. Page 2 is 104 and 105 at positions 10 and 11. If the server ordered goods differently, these expectations would need to follow it, so this is the part I still have to check against the store.

The existing test keeps all its checks and gains some. After the refresh I assert that row 0 opens goods 1. After the load-more I assert again that row 0 still opens goods 1, which shows page 1 was not replaced. I also assert that rows 10 and 11 open 104 and 105. Today the test ends when the count reaches 12. With the new lines, a load-more that re-fetched page 1 would put 1 and a seeded id at rows 10 and 11, and the test would fail at "104".

The new `refreshAfterLoadMoreStartsAgainAtPage1` adds the five copies and refreshes, waiting for 10 rows. It loads more and waits for 12, then refreshes again and waits for 10. The wait for 10 is well defined here: the list sits at 12 when the pull starts, so the condition only becomes true once the reload lands. Then it checks rows 0, 7 and 9 for 1, 101 and 103, which is page 1 exactly. Last, it loads more once more, waits for 12, and expects 104 at row 10. That final step pins the page counter reset. If the refresh left the counter at 2, the next load-more would ask for page 3. Page 3 is empty with 12 goods, so the wait for 12 would time out.

The new `eachLoadMoreAppendsTheFollowingPage` adds fifteen copies, 101 to 115, for 22 liked goods in pages of 10, 10 and 2. It refreshes and waits for 10, loads more and waits for 20, and checks that row 19 opens 113. It loads more again and waits for 22, then checks rows 10, 20 and 21 for 104, 114 and 115. Row 10 still holding 104 after the second load-more shows the earlier page was not overwritten. Rows 20 and 21 show the second load-more really asked for page 3.

Neither new test touches `homeTemplate`, so the module list stays at its seeded 8. They wait only on the liked list's count, which is the one thing paging changes.

One edge case is whether rows 10 to 21 of the liked list get laid out at all, because `row` waits for a holder at that position. The liked list probably sits inside the home page's NestedScrollView and lays out all its rows. If it does not, `row` will time out with the position in its message, which at least fails plainly.

Nothing outside the tests changes. The static helpers `row`, `item`, `opened` and `pull`, which other tests import, keep their signatures and behaviour. The new helpers are private. The header comment lists the helpers, so I extend it to name `addGoods` and `likedGoods` alongside `cell`. The existing comment in the paging test stays true because the seeding it describes is still five copies with ids 101 to 105. I add short comments where the new expectations depend on the arithmetic of page sizes and positions.

@@ -4,7 +4,8 @@
  * 8 modules and 7 liked goods before each test. row, item, opened and pull are static helpers that
  * other tests import: row waits for a laid-out holder, item finds a view inside it, opened taps a
  * view and describes the screen that starts, and pull calls the refresh layout's own listener
- * through reflection. cell reaches into the inner recyclerview of a module.
+ * through reflection. cell reaches into the inner recyclerview of a module, addGoods grows the
+ * seeded goods and likedGoods names the goods that a row of the liked list opens.
  */
 package com.renrevex.merchants.home;
 
@@ -76,6 +77,19 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Appends copies of goods 1 with ids first to last to the seeded goods, so the liked goods
+     * grow by last - first + 1 after the next refresh. The copies follow the seeded goods, so
+     * with the 7 seeded ones the copy at liked position k has id first + k - 7.
+     */
+    private void addGoods(int first, int last) {
+        for (int id = first; id <= last; id++) {
+            JSONObject goods = (JSONObject) server.store().goods(1).clone();
+            goods.put("goodsId", id);
+            server.store().data.getJSONArray("goods").add(goods);
+        }
     }
 
     /** The screen a tap on the view opens, with the extras of those keys that it carries. */
@@ -96,6 +110,17 @@
 
     private String opened(View view) {
         return opened(home, view, "goodsId", "secKill", "cateId", "brandId", "url", "title");
+    }
+
+    /**
+     * The goods id that a tap on the row at position of the liked goods opens, for example "1".
+     * A row that opens any other screen fails the test.
+     */
+    private String likedGoods(int position) {
+        String screen = opened(home, row(like, position), "goodsId");
+        String prefix = "GoodsDetailActivity: ";
+        assertTrue(screen, screen.startsWith(prefix));
+        return screen.substring(prefix.length());
     }
 
     @Test
@@ -177,16 +202,54 @@
         // Five copies of goods 1 with ids 101 to 105 push the liked goods past one page. Removing
         // module 7 leaves 7 modules. The 12 rows after load-more are the 10 of page 1 plus 2
         // appended.
-        for (int id = 101; id <= 105; id++) {
-            JSONObject goods = (JSONObject) server.store().goods(1).clone();
-            goods.put("goodsId", id);
-            server.store().data.getJSONArray("goods").add(goods);
-        }
+        addGoods(101, 105);
         server.store().data.getJSONArray("homeTemplate").remove(7);
         pull(home.findViewById(R.id.smart_layout), "mRefreshListener");
         waitFor("page 1 again", () -> modules.getAdapter().getItemCount() == 7 && like.getAdapter().getItemCount() == 10);
+        assertEquals("1", likedGoods(0));
         pull(home.findViewById(R.id.smart_layout), "mLoadMoreListener");
         waitFor("page 2 appended", () -> like.getAdapter().getItemCount() == 12);
+        // Page 1 stays in front and page 2 holds the last two copies, 104 and 105.
+        assertEquals("1", likedGoods(0));
+        assertEquals("104", likedGoods(10));
+        assertEquals("105", likedGoods(11));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainAtPage1() {
+        addGoods(101, 105);
+        pull(home.findViewById(R.id.smart_layout), "mRefreshListener");
+        waitFor("page 1", () -> like.getAdapter().getItemCount() == 10);
+        pull(home.findViewById(R.id.smart_layout), "mLoadMoreListener");
+        waitFor("page 2 appended", () -> like.getAdapter().getItemCount() == 12);
+        // A refresh replaces the appended rows with page 1 alone: the seeded goods, then 101 to
+        // 103.
+        pull(home.findViewById(R.id.smart_layout), "mRefreshListener");
+        waitFor("page 1 again", () -> like.getAdapter().getItemCount() == 10);
+        assertEquals("1", likedGoods(0));
+        assertEquals("101", likedGoods(7));
+        assertEquals("103", likedGoods(9));
+        // The refresh also resets the paging, so the next load-more asks for page 2 again.
+        pull(home.findViewById(R.id.smart_layout), "mLoadMoreListener");
+        waitFor("page 2 appended again", () -> like.getAdapter().getItemCount() == 12);
+        assertEquals("104", likedGoods(10));
+    }
+
+    @Test
+    public void eachLoadMoreAppendsTheFollowingPage() {
+        // Fifteen copies, ids 101 to 115, make 22 liked goods: pages of 10, 10 and 2.
+        addGoods(101, 115);
+        pull(home.findViewById(R.id.smart_layout), "mRefreshListener");
+        waitFor("page 1", () -> like.getAdapter().getItemCount() == 10);
+        pull(home.findViewById(R.id.smart_layout), "mLoadMoreListener");
+        waitFor("page 2 appended", () -> like.getAdapter().getItemCount() == 20);
+        assertEquals("113", likedGoods(19));
+        pull(home.findViewById(R.id.smart_layout), "mLoadMoreListener");
+        waitFor("page 3 appended", () -> like.getAdapter().getItemCount() == 22);
+        // Page 2 keeps its rows and page 3 follows it.
+        assertEquals("104", likedGoods(10));
+        assertEquals("114", likedGoods(20));
+        assertEquals("115", likedGoods(21));
     }
 
     /** What a pull on the refresh layout ends in: its refresh or load-more listener runs. */
